When the commissioning activity finishes, the plugin tells Dart only whether it succeeded, was cancelled or failed with some result code. Whatever the activity put in the returned Intent's extras is dropped. Dart code therefore cannot learn anything the activity reported, such as an identifier or an error code. The plugin should forward the simple values from those extras. A success should carry them alongside the existing fields, and a cancellation or failure should carry them as error details. Results without usable extras should look exactly as they do today.

Today `onActivityResult` only looks at `requestCode` and `resultCode` for request code 1001. On `RESULT_OK` it builds a map with `success` and `message`. On `RESULT_CANCELED` it sends `COMMISSION_CANCELLED`, and on any other code it sends `COMMISSION_FAILED` with the code in the message. Both error calls pass `null` as details. The `data` Intent is never read. Whatever the commissioning activity attaches to its result is lost, even though the channel's error call has a details slot for exactly this kind of payload.

I want to forward the extras of the returned Intent. On success they go into the result map under a new `data` key, so the existing `success` and `message` entries stay as they are. On cancellation and failure they replace the `null` details. That way the error code and message Dart matches on do not change, and callers that ignore details see no difference.

The main constraint is the method channel codec. It can only encode strings, booleans, numbers, lists, maps and a few array types. An Intent's Bundle can hold Parcelables, Serializables and other objects that would make the reply throw when it is encoded. So I add a small private helper that walks `extras.keySet()` and keeps only `String`, `Boolean`, `Integer`, `Long`, `Double` and `Float` values. It skips everything else, including null values, which fail every `instanceof` test. I considered turning unsupported values into strings with `String.valueOf`, but that would send `toString` output for arbitrary objects to Dart. That output is neither stable nor useful, so I skip those values instead. I use `Bundle.get`, which is deprecated on newer API levels but still works. It is the only way to read a value without knowing its type in advance.

The helper returns `null` in three cases: the Intent is null, it has no extras, or none of the extras survive the filter. This keeps the wire format unchanged whenever there is nothing to forward. The success map gains no `data` key and the error details stay `null`, so a result without useful extras looks exactly as it does today. I compute the extras once, after the `pendingResult == null` early return and before branching on the result code. When nobody is waiting, the Bundle is never touched.

The existing `getErrorDetails` helper is not the right fit. It describes an exception, not an activity result. Folding Intent extras into it would blur two different meanings of "details", so I leave it alone.

Two examples make the behaviour concrete. Suppose a result for 1001 arrives with `RESULT_OK` and an Intent holding the extra `deviceId` set to the string "abc". Today Dart receives {success: true, message: "Device commissioned successfully"}. Afterwards it receives the same two entries plus data: {deviceId: "abc"}. Now suppose the result code is 5 and the Intent has the extra `errorCode` set to the integer 7. The error is still `COMMISSION_FAILED` with "Commissioning failed with result code: 5". Its details change from `null` to {errorCode: 7}. A Parcelable extra next to either of these would simply be missing from the map.

Besides the new helper, I need an import for `android.os.Bundle` and a change to the three reply calls. The comment in `onActivityResult` that describes what each result code yields should mention the forwarded extras. The class header should also say that simple extras travel back with the result, so neither comment goes stale.

A test should check five things. A null Intent gives the old success map with no `data` key and `null` error details. An Intent whose only extra is a Parcelable behaves the same way. Mixed extras are filtered down to the supported types. A cancelled result with extras carries them as details. A second result for 1001 after the first reply is still ignored, because `pendingResult` is cleared after the first reply.

@@ -4,12 +4,14 @@
  * makes this object its handler. Attaching to an activity stores the Activity and its binding and
  * registers this object for activity results. Calls that arrive while detached fail with
  * NO_ACTIVITY; any other call reports not implemented. A result for request code 1001 completes
- * the stored pending Result once and then clears it.
+ * the stored pending Result once and then clears it; simple values from the returned Intent's
+ * extras travel back with that result.
  */
 package com.wellanex.matter_commissioning;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -61,17 +63,22 @@
 
             // RESULT_OK yields a success map, RESULT_CANCELED yields COMMISSION_CANCELLED, and any
             // other code, such as 5, yields COMMISSION_FAILED with "result code: 5" in its
-            // message.
+            // message. Supported extras of the returned Intent go under "data" in the success map
+            // or become the error details; without any, the reply is unchanged.
+            Map<String, Object> extras = getResultExtras(data);
             if (resultCode == Activity.RESULT_OK) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("success", true);
                 map.put("message", "Device commissioned successfully");
+                if (extras != null) {
+                    map.put("data", extras);
+                }
 
                 pendingResult.success(map);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                pendingResult.error("COMMISSION_CANCELLED", "User cancelled the commissioning process", null);
+                pendingResult.error("COMMISSION_CANCELLED", "User cancelled the commissioning process", extras);
             } else {
-                pendingResult.error("COMMISSION_FAILED", "Commissioning failed with result code: " + resultCode, null);
+                pendingResult.error("COMMISSION_FAILED", "Commissioning failed with result code: " + resultCode, extras);
             }
 
             // Cleared after replying so a later result for the same request code cannot answer the
@@ -80,6 +87,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the returned Intent's extras into a map the method channel can encode. Only strings,
+     * booleans and numeric values are kept; other values are skipped. Returns null when the Intent
+     * is missing or no extra survives.
+     */
+    private Map<String, Object> getResultExtras(Intent data) {
+        if (data == null) return null;
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) return null;
+
+        Map<String, Object> values = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double || value instanceof Float) {
+                values.put(key, value);
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
 
     /**
